Once the stored archive history is text that cannot be parsed as JSON, every later save is lost, because the bad text is never replaced. Saving an archive should still record it in that situation, so the history recovers by itself. Readable history must keep all its entries.

When something is already stored, save builds a JSONObject straight from userStr and then puts the new entry into it. The constructor throws a JSONException if the text is malformed, and that leaves the try block before object.put or the write through SharedPrefUtil is reached. The stored text therefore stays as it was, and the next save fails at the same point. The screens that save an archive after a successful identification or image report pass a fresh entry each time, and each of those would go missing.

Take a stored value of {"a": and a new entry named b. Today the constructor throws and the stored value is still {"a": afterwards. With the new behaviour the parse failure yields an empty object, b is put into it, and an object holding only b goes on to be written. If the stored value is instead a well-formed object with an entry a, both versions parse it the same way and end up with a and b together. An entry saved again under the name a still replaces the earlier one, since object.put is untouched.

I want the fallback to cover parsing and nothing else. Retrying with an empty object from a catch around the whole block would also fire when the put or the write fails, and could then wipe a perfectly readable history. A small private helper that catches only the JSONException from the constructor avoids that. It prints the stack trace, so the discarded text leaves some sign behind.

The cost is that the malformed text is overwritten. I accept that because loadAll probably gets no entries out of such text either, so nothing the user could still list disappears. Removal can keep its present behaviour, as there is no readable entry to take out. A test should store truncated JSON, save one entry and expect exactly that entry in the stored object, then save a second and expect both. Another should start from a valid object and check that its existing entry survives.

@@ -43,7 +43,7 @@
             }
         }else{
             try {
-                JSONObject object = new JSONObject(userStr);
+                JSONObject object = parseStored(userStr);
                 // put replaces any entry already stored under the same name, so saving again
                 // updates it rather than duplicating it.
                 object.put(users.getName(), users.toJSONObject());
@@ -51,6 +51,23 @@
                         .putElectronicString("electronic_archives", object.toString());
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 解析已保存的电子档案，内容无法解析时返回空对象
+     *
+     * @param userStr
+     * @return
+     */
+    private static JSONObject parseStored(String userStr) {
+        try {
+            return new JSONObject(userStr);
+        } catch (JSONException e) {
+            // Text that does not parse yields no entries anyway, and keeping it would make every
+            // later save fail, so the record starts over.
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
